When loading a further page of orders fails, the user gets no sign of it: the list simply stops growing, as if there were no more orders. A failed page load should tell the user the reason whenever one is available, still without showing a progress bar.

In getOrdersPagination, both onServerError and onError have empty bodies, so whatever message they receive is dropped. Only a successful page reaches the view. For someone scrolling through orders, a failed request therefore probably looks the same as reaching the end of the list. The file's header comment describes the other two requests, getOrders and confirmUserOrder, as passing the error message to the view, so pagination is the one request whose failures stay silent.

The view already has showFeedbackMessage, so I forward the message to it from both callbacks. I considered giving the view a separate callback for failed pages, but that would require changes to OrdersFragmentView and its implementers just to display a text. I also leave the progress bar out: the KDoc says that a page load deliberately does not touch it, and an error message does not need one. OrdersFragment calls getOrdersPagination(request) directly, and that call keeps its signature.

The message parameter is a nullable String. If onError receives "Connection timed out", nothing happens today; with the change, showFeedbackMessage receives exactly that text. If onServerError receives null, nothing happens today and nothing happens afterwards either, because the safe call skips it. Forcing the value with a non-null assertion would turn a harmless silent failure into a crash, so I do not do that here. An empty string is not null and would be forwarded as it is.

The header comment says that pagination reports only success, and the KDoc says that a page load leaves the screen as it is. Both need correcting. A test with a mocked view should pin down that each of the two error callbacks forwards a non-null message once, that null causes no call and no exception, and that neither path touches the progress bar. It still has to be checked whether the fragment keeps its own loading flag that a failed page should reset; this change does not address that.

@@ -2,8 +2,9 @@
  * Forwards order requests to the shared WebService instance and relays each callback outcome to
  * the OrdersFragmentView. getOrders and confirmUserOrder show a progress bar before calling and
  * hide it in every callback branch, then either pass the error message or hand the cast response
- * to the view. getOrdersPagination shows no progress bar and reports only success. The presenter
- * keeps no state besides the context, used for strings, and the view.
+ * to the view. getOrdersPagination shows no progress bar, but it also passes on the error message
+ * when there is one. The presenter keeps no state besides the context, used for strings, and the
+ * view.
  */
 package com.bradevan.restaurant.view.fragment.orders.presenter
 
@@ -24,17 +25,22 @@
 class OrdersFragmentPresenter(val context: Context, val activityView: OrdersFragmentView): OrdersFragmentHandler {
 
     /**
-     * Unlike getOrders, this changes no progress bar, so a page load leaves the screen as it is.
+     * Unlike getOrders, this changes no progress bar, so the screen stays as it is while a page
+     * loads. If the load fails, the view is given the error message to show.
      */
     override fun getOrdersPagination(request: SearchOrdersRequest) {
         //get next page
         WebService.getInstance().getOrdersPagination(request, object : ApiHandler {
+            // A null message is skipped in both error callbacks, so a failed page without a reason
+            // shows nothing instead of throwing.
             override fun onServerError(message: String?) {
-
+                //show error message
+                message?.let { activityView.showFeedbackMessage(it) }
             }
 
             override fun onError(message: String?) {
-
+                //show error message
+                message?.let { activityView.showFeedbackMessage(it) }
             }
 
             // The `as` cast expects WebService to decode the page into a SearchOrdersResponse; any
